In the story-ordering minigame, a sentence that has already been picked stays in its shuffled row. The cursor still stops on it, and firing on it counts as a miss. The player can only see the order built so far from the small numbers beside scattered rows.

Picked sentences should gather at the top in story order. A faint divider should separate them from the sentences still to place. Up and down should move only among the sentences not yet placed, wrapping within them. Once all four are placed, further input should do nothing.

Right now `play` moves `cursor` over all four rows with `(cursor + 3) % 4` and `(cursor + 1) % 4`, whether or not a row's sentence is already picked. On fire, the sentence under the cursor, `order[cursor]`, is compared with `next`. A picked sentence is always below `next`, so landing on one and pressing fire calls `miss(28)` even though the player did nothing wrong by the story's logic. `paintPlay` marks picked rows with a different font and a "1."–"4." prefix, but they stay where the shuffle put them. The story being built is therefore scattered up and down the screen instead of reading as a paragraph.

Take `order` {2, 0, 3, 1} with the cursor on row 0. The player moves down to row 1, which holds sentence 0, and fires. Today `next` becomes 1 and nothing moves. Pressing down then visits rows 2, 3, 0 and 1 again, and firing on row 1 costs a miss. With the new behaviour, the picked sentence is lifted into row `next`, which was 0 before the pick. The rows between shift down one, giving {0, 2, 3, 1}. `next` becomes 1 and the cursor goes to row 1. From there, down gives `1 + (0 + 1) % 3 = 2` and up gives `1 + (0 + 2) % 3 = 3`, so row 0 can no longer be reached.

A simpler option is to keep the rows fixed and make the cursor skip picked ones with a loop. That removes the false miss, but the order built so far is still scattered. It also needs a skipping loop in both directions. Reordering `order` itself is cleaner. After each pick, rows below `next` hold exactly sentences 0..next-1, in that order. The open rows are then the contiguous range from `next` to 3, and the cursor wraps in that range with a single modulo over `4 - next`. The shift runs from `cursor` down to `next`. The unplaced sentences above the cursor slide down by one and keep their relative shuffled order, so the list the player is reading is not reshuffled. I put the shift in its own private method with a comment explaining the invariant.

The edge case is a completed story. After the fourth pick, `next` is 4 and the cursor is set to 4. If `nextRound(845, 211, 70)` returns true, `deal` resets both to 0 as before. If it returns false, the open range is empty and the modulo over `4 - next` would divide by zero. So `play` returns at once while `next` is 4. Before, a fire in that state would have been scored as a miss, because no row holds sentence 4. A cursor of 4 highlights no row in `paintPlay`, which is right since every row is settled.

In painting, "picked" is now decided by `k < next` rather than by the sentence value. The two are equivalent once the rows are settled, but the row-based test states the invariant directly. The number prefix stays, drawn as `k + 1`, which equals the sentence number in those rows. After the last settled row, while open rows remain, a one-pixel bar is drawn across the view in a mid grey. `setColor` and `fillRect` are already in use for the background, and the bar sits half a line-gap above the next row, inside the spacing that already exists. The header comment and the comment on `order` need updating to describe the settled-at-top layout and the narrower cursor range.

A test should pin down the main behaviours. After a correct fire, `order[0..next-1]` should equal 0..next-1. The unplaced sentences should keep their relative order. The cursor should equal `next`. Pressing up or down should never put the cursor below `next`. No sequence of moves should let a fire land on a settled sentence. Completing a story should still advance the round through `deal` exactly as before, with `next` and `cursor` reset to 0.

@@ -1,8 +1,9 @@
 // Minigame 18: the four sentences of a short story (labels 160-171: three stories of four) are shown out of
-// order; up/down (2/8) chooses one, fire (5) picks it as the next; the whole story in order wins the round.
+// order; up/down (2/8) chooses one among those not yet placed, fire (5) picks it as the next, and it moves up
+// under the sentences already placed; the whole story in order wins the round.
 public final class NarrativeScreen extends RoundScreen {
     int story;
-    int[] order;   // order[k] = sentence shown in row k
+    int[] order;   // order[k] = sentence shown in row k; rows below next hold sentences 0..next-1 in order
     int next;      // sentences picked so far, in order
     int cursor;
     String[][] lines;
@@ -22,33 +23,54 @@
         int y = GameScreen.viewHeight / 6;
         for (int k = 0; k < 4; k++) {
             int sentence = this.order[k];
-            int font = sentence < this.next ? 3 : k == this.cursor ? 1 : 4;
-            if (sentence < this.next) {
-                Text.drawText(font, (sentence + 1) + ".", 4, y, 20);
+            int font = k < this.next ? 3 : k == this.cursor ? 1 : 4;
+            if (k < this.next) {
+                Text.drawText(font, (k + 1) + ".", 4, y, 20);
             }
             for (int i = 0; i < this.lines[sentence].length; i++) {
                 Text.drawText(font, this.lines[sentence][i], 20, y, 20);
                 y += lineHeight;
             }
             y += lineHeight / 2;
+            if (k == this.next - 1 && this.next < 4) {
+                // divider between the story placed so far and the sentences still to place
+                g.setColor(8421504);
+                g.fillRect(4, y - lineHeight / 4 - 1, GameScreen.viewWidth - 8, 1);
+            }
         }
     }
 
     final void play() {
+        if (this.next == 4) {
+            return;
+        }
+        int open = 4 - this.next;
         if (GameScreen.activeDirection == 4) {
-            this.cursor = (this.cursor + 3) % 4;
+            this.cursor = this.next + (this.cursor - this.next + open - 1) % open;
         } else if (GameScreen.activeDirection == 5) {
-            this.cursor = (this.cursor + 1) % 4;
+            this.cursor = this.next + (this.cursor - this.next + 1) % open;
         } else if (GameScreen.activeDirection == 1) {
             if (this.order[this.cursor] != this.next) {
                 this.miss(28);
             } else {
                 Sound.play(6);
-                if (++this.next == 4 && this.nextRound(845, 211, 70)) {
+                this.settle();
+                this.cursor = ++this.next;
+                if (this.next == 4 && this.nextRound(845, 211, 70)) {
                     this.deal();
                 }
             }
         }
+    }
+
+    // moves the sentence under the cursor up to row next, the first row not yet placed, so the placed
+    // sentences stand at the top in story order and the rest keep their shuffled order below them
+    private void settle() {
+        int sentence = this.order[this.cursor];
+        for (int k = this.cursor; k > this.next; k--) {
+            this.order[k] = this.order[k - 1];
+        }
+        this.order[this.next] = sentence;
     }
 
     // the next story (never the same twice running), its sentences in a random order
